The test that leaves screens before their replies arrive runs seven scenarios in one method: three job lists, the job page's details, its related jobs, applying, and the employer's posted jobs. If an early one breaks, the later ones never run, and the test name doesn't say which screen failed. The bookmarked/applied test has the same problem with two scenarios. Each scenario should be its own test. The sector, applied and bookmarked lists should also get the recreate-while-held case the other lists have. After a late reply, the app should be checked to still load the screen again, not just show home.

The method screensLeftBeforeTheirRepliesArrive does seven things in a row on one ActivityController. A loop over "Job posts", "Latest jobs" and "View all" holds the server, clicks the list, recreates and releases. Then four more phases cover the Staff Nurse details, the related jobs, applying, and the posted-jobs list left by Back. Each phase starts from whatever the previous one left behind.

Take the second loop pass, "Latest jobs". Suppose the recreated activity fails to come back to Mainpage. The waitForContent at the top of the third pass then fails, and "View all", the details, the related jobs, the apply check and the posted-jobs check are all never run. The report names only screensLeftBeforeTheirRepliesArrive. Someone has to count phases to learn that the latest list, not the job page, is the one whose late reply broke the app.

bookmarkedAndAppliedJobsLeftBeforeTheirReplies has the same shape on a smaller scale. The bookmarked half and the applied half share one activity, so a failure in the first hides the second. The class comment already presents the hold/release tests as each keeping replies back "until the screen that asked has been left or recreated". That reads as one screen per test, which these two methods are not.

There are also gaps. Job posts, latest and recommended get the recreate treatment. The sector list only gets the Back variant in sectorListLeftBeforeItsReplyArrives. The applied list is only left by destroying the whole activity, and the bookmarked list only by Back. None of the three is ever recreated while its request is held.

Every recreate phase also proves only that the new activity reaches Mainpage. A late reply could leave state that breaks the next time the same screen is opened, and only the later phases that reopen the Staff Nurse page check for that. In the old loop, the next pass opens a different list, so a broken reopen of the same list would go unnoticed.

My plan is one test per screen left. The shared part moves into a helper, recreatedWhileHeld. It holds the server, lets a Consumer<BottonNavi> send the request from controller.get(), recreates, releases the replies, waits for Mainpage on the new activity and returns that activity. That is the same order the loop body used, plus the Mainpage wait that the next pass used to do.

A second helper, listRecreatedBeforeItsReply, signs in, runs the opener through recreatedWhileHeld, then runs the same opener on the new activity and waits for a job known to be in that list. "Job posts" gives "Staff Nurse", "Latest jobs" gives "Python Developer" and "View all" gives "Relationship Officer - Sales". The applied list, opened with R.id.l_item_notification, gives "Junior Java Developer". The bookmarked list, opened with R.id.l_item_profile_list, gives "Data Entry Operator". Other tests already wait for each of these texts after the same openers. Consumer needs a java.util.function import.

I considered keeping the loop and only adding the missing screens to its array. That keeps the masking problem. The openers also differ too much for one string array: clickText for the lists, a bottom-navigation click for applied and bookmarks, and a sector tile found before holding. A Consumer per test keeps each opener honest.

I also considered folding the related-jobs phase into recreatedWhileHeld. It cannot fit. That phase holds, clicks, releases once, waits in repliesSentNotDelivered, holds again before idling the looper, and asserts the title before recreating. So it stays spelled out in its own test, jobPageRecreatedBeforeItsRelatedJobs, with its comments unchanged. It then ends with nursePage(controller), exactly as the apply phase used to begin.

The sector tile needs care. Its thumbnail is found with waitForText("Healthcare") before the server is held, as sectorListLeftBeforeItsReplyArrives does. The home page's sector tiles probably come from a request of their own, and looking for them while held could time out. So the sector test finds the view first and passes a lambda that just clicks it. After the recreate it finds "Healthcare" again on the new activity, opens it, waits for SectorSearchParticular and then "Staff Nurse", the same job sectorTileListsItsJobs expects there. Lambda parameters are named asking, because a parameter named activity would clash with the local the helper's result is assigned to.

The apply phase becomes applicationRecreatedBeforeItsReply. It keeps assertNotNull(stored("applications", "1", "6")) right after the helper returns. The only difference is that the Mainpage wait now runs first, and idling the looper cannot remove a stored row. It then reopens the page with nursePage and waits for the apply button to read "Applied", which jobPageApplyStarShareAndRelated already expects after a stored application.

The details phase becomes jobPageRecreatedBeforeItsDetails. It clicks the held Staff Nurse row, recreates, then reopens the page and asserts its title. The posted-jobs phase keeps every line, including the screenshot name "left_postedjobs", and starts from nursePage(signIn(...)).

The bookmarked/applied method is split where it already breaks. The first half starts from karthik() instead of its own signIn, which does the same sign-in and Mainpage wait. After releaseReplies it reopens the bookmarks and waits for "Data Entry Operator". The second half keeps its ActivityController, since it ends in controller.pause().stop().destroy(), and now begins from a fresh Mainpage rather than from the first half's leftovers.

No check is dropped. Every assertion and wait of the two old methods appears in one of the new ones, and each new test except appliedJobsLeftByClosingTheAppBeforeTheirReply and postedJobsLeftBeforeTheirReply adds a reopen or state check. The class comment gets a clause saying each hold/release test leaves one screen, so a failure names that screen. Only test method names change, and JobFairsTest uses back, not any test method, so nothing outside is affected. The new tests all declare throws Exception, like their neighbours, since repliesSentNotDelivered and screenshot may throw.

@@ -6,7 +6,8 @@
  * and back run the action and then idle the main looper, so the next step sees its result. stored
  * reads the store by candidate and job, and tests poll it with waitFor because the app writes
  * through asynchronous requests. Tests that use server.hold and releaseReplies keep replies back
- * until the screen that asked has been left or recreated.
+ * until the screen that asked has been left or recreated; each of those tests leaves one screen,
+ * so a failing test names the screen whose late reply the app did not survive.
  */
 package zenrilin.jobportald;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import jobportal.backend.Store;
 
@@ -562,6 +564,19 @@
         waitForContent(activity, Mainpage.class);
     }
 
+    @Test
+    public void sectorListRecreatedBeforeItsReply() throws Exception {
+        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
+        waitForContent(controller.get(), Mainpage.class);
+        // The tile is found before holding, since the home page's sectors need the server too.
+        View healthcare = ((View) waitForText(controller.get(), "Healthcare").getParent()).findViewById(R.id.thumbnail);
+        BottonNavi activity = recreatedWhileHeld(controller, asking -> click(healthcare));
+        // The new home page shows its tiles again, and the same tile opens the sector's jobs.
+        click(((View) waitForText(activity, "Healthcare").getParent()).findViewById(R.id.thumbnail));
+        waitForContent(activity, SectorSearchParticular.class);
+        waitForText(activity, "Staff Nurse");
+    }
+
     /**
      * Applied, Bookmarks, Applied and Applied again each show their own two tabs; a starred or
      * unstarred applied job keeps its star when its row is bound again.
@@ -596,15 +611,10 @@
         }
     }
 
-    /**
-     * Bookmarked jobs left by Back, and applied jobs (back from a job's page) left by closing the
-     * app, before their replies arrive.
-     */
-    @Test
-    public void bookmarkedAndAppliedJobsLeftBeforeTheirReplies() throws Exception {
-        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
-        BottonNavi activity = controller.get();
-        waitForContent(activity, Mainpage.class);
+    /** Bookmarked jobs left by Back before their reply arrives. */
+    @Test
+    public void bookmarkedJobsLeftBeforeTheirReply() throws Exception {
+        BottonNavi activity = karthik();
         server.hold();
         // Puts the bookmarked list in directly with a back-stack entry, so Back pops it while its
         // request is held.
@@ -614,7 +624,17 @@
         back(activity);
         waitForContent(activity, Mainpage.class);
         releaseReplies();
-
+        // Opened again once the server answers, the list shows its jobs.
+        click(activity.findViewById(R.id.l_item_profile_list));
+        waitForText(activity, "Data Entry Operator");
+    }
+
+    /** Applied jobs, back from a job's page, left by closing the app before their reply arrives. */
+    @Test
+    public void appliedJobsLeftByClosingTheAppBeforeTheirReply() throws Exception {
+        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
+        BottonNavi activity = controller.get();
+        waitForContent(activity, Mainpage.class);
         click(activity.findViewById(R.id.l_item_notification));
         click(row(activity, "Junior Java Developer"));
         waitForText(activity, "Posted Jobs Count :4");
@@ -628,6 +648,16 @@
         // arrive after it is gone.
         controller.pause().stop().destroy();
         releaseReplies();
+    }
+
+    @Test
+    public void appliedJobsRecreatedBeforeTheirReply() throws Exception {
+        listRecreatedBeforeItsReply(asking -> click(asking.findViewById(R.id.l_item_notification)), "Junior Java Developer");
+    }
+
+    @Test
+    public void bookmarkedJobsRecreatedBeforeTheirReply() throws Exception {
+        listRecreatedBeforeItsReply(asking -> click(asking.findViewById(R.id.l_item_profile_list)), "Data Entry Operator");
     }
 
     @Test
@@ -693,6 +723,35 @@
         return activity;
     }
 
+    /**
+     * Holds the server, lets ask send its request from the activity the controller holds, then
+     * recreates that activity while the request is held and releases the replies to the screen
+     * that is gone; returns the new activity once it shows the home page.
+     */
+    static BottonNavi recreatedWhileHeld(ActivityController<BottonNavi> controller, Consumer<BottonNavi> ask) {
+        server.hold();
+        ask.accept(controller.get());
+        // recreate() makes the activity again, as turning the device does: the screen that asked
+        // is gone when its reply comes.
+        controller.recreate();
+        releaseReplies();
+        BottonNavi activity = controller.get();
+        waitForContent(activity, Mainpage.class);
+        return activity;
+    }
+
+    /**
+     * Signs in, opens a list with open while its reply is held and recreates the activity before
+     * the reply comes; the new activity then opens the same list and must show job in it.
+     */
+    static void listRecreatedBeforeItsReply(Consumer<BottonNavi> open, String job) {
+        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
+        waitForContent(controller.get(), Mainpage.class);
+        BottonNavi activity = recreatedWhileHeld(controller, open);
+        open.accept(activity);
+        waitForText(activity, job);
+    }
+
     /** Waits, with the main looper stopped, until the backend has sent its replies and the app has read them. */
     static void repliesSentNotDelivered() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -707,31 +766,40 @@
     }
 
     @Test
-    public void screensLeftBeforeTheirRepliesArrive() throws Exception {
-        // recreate() makes the activity again, as turning the device does: the screen that asked
-        // is gone when its reply comes.
+    public void jobPostsRecreatedBeforeTheirReply() throws Exception {
+        listRecreatedBeforeItsReply(asking -> clickText(asking, "Job posts"), "Staff Nurse");
+    }
+
+    @Test
+    public void latestJobsRecreatedBeforeTheirReply() throws Exception {
+        listRecreatedBeforeItsReply(asking -> clickText(asking, "Latest jobs"), "Python Developer");
+    }
+
+    @Test
+    public void recommendedJobsRecreatedBeforeTheirReply() throws Exception {
+        listRecreatedBeforeItsReply(asking -> clickText(asking, "View all"), "Relationship Officer - Sales");
+    }
+
+    /** The job page's details. */
+    @Test
+    public void jobPageRecreatedBeforeItsDetails() throws Exception {
         ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
-        for (String list : new String[]{"Job posts", "Latest jobs", "View all"}) {
-            waitForContent(controller.get(), Mainpage.class);
-            server.hold();
-            clickText(controller.get(), list);
-            // recreate destroys the screen that asked while its reply is held; releasing then
-            // sends the reply to a screen that is gone.
-            controller.recreate();
-            releaseReplies();
-        }
-        // The job page's details.
         waitForContent(controller.get(), Mainpage.class);
         clickText(controller.get(), "Job posts");
         View nurse = row(controller.get(), "Staff Nurse");
-        server.hold();
-        click(nurse);
-        controller.recreate();
-        releaseReplies();
-        // Its related jobs, asked for once the details have come.
+        recreatedWhileHeld(controller, asking -> click(nurse));
+        // Opened again from the new activity, the page shows its details and its related jobs.
+        BottonNavi activity = nursePage(controller);
+        assertEquals("Staff Nurse", ((TextView) activity.findViewById(R.id.jobtitledeta)).getText().toString());
+    }
+
+    /** Its related jobs, asked for once the details have come. */
+    @Test
+    public void jobPageRecreatedBeforeItsRelatedJobs() throws Exception {
+        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
         waitForContent(controller.get(), Mainpage.class);
         clickText(controller.get(), "Job posts");
-        nurse = row(controller.get(), "Staff Nurse");
+        View nurse = row(controller.get(), "Staff Nurse");
         server.hold();
         click(nurse);
         // Only the details request is answered here; holding again before idling keeps back the
@@ -745,17 +813,28 @@
         assertEquals("Staff Nurse", ((TextView) controller.get().findViewById(R.id.jobtitledeta)).getText().toString());
         controller.recreate();
         releaseReplies();
-        // Applying.
-        BottonNavi activity = nursePage(controller);
-        server.hold();
-        clickText(activity, "Apply");
-        controller.recreate();
-        releaseReplies();
+        // The page opened again from the new activity gets its related jobs.
+        nursePage(controller);
+    }
+
+    /** Applying. */
+    @Test
+    public void applicationRecreatedBeforeItsReply() throws Exception {
+        ActivityController<BottonNavi> controller = signIn("9876543210", "Karthik@123");
+        nursePage(controller);
+        recreatedWhileHeld(controller, asking -> clickText(asking, "Apply"));
         // The application reaches the store even though the screen was recreated before its reply
         // came.
         assertNotNull(stored("applications", "1", "6"));
-        // The employer's posted jobs, left by Back.
-        activity = nursePage(controller);
+        // Opened again, the page reads Applied for the stored application.
+        BottonNavi activity = nursePage(controller);
+        waitFor("Applied", () -> "Applied".contentEquals(((TextView) activity.findViewById(R.id.applybutton)).getText()));
+    }
+
+    /** The employer's posted jobs, left by Back. */
+    @Test
+    public void postedJobsLeftBeforeTheirReply() throws Exception {
+        BottonNavi activity = nursePage(signIn("9876543210", "Karthik@123"));
         server.hold();
         // The posted-jobs list is opened while held, and Back leaves it before its reply arrives;
         // the job page it returns to must still show its count.
